When one of the two temperature series has no value for a column (the -1000 marker), the chart currently hides that column in both series. Today's day temperature, for instance, is often no longer available in the evening, and the night point for today then disappears as well, along with the line segments on either side of it. A missing value should only leave a gap in its own series. The other series should keep its point, its label and its connecting lines, on the same shared vertical scale as before.

Right now computeYAxisValues fills mYAxisDay and mYAxisNight in one loop. That loop writes -1000 into both arrays whenever either mTempDay or mTempNight holds -1000 at that column. drawChart then skips any column whose y value is -1000, and it only draws a segment when both ends are plotted. So a single missing day value removes the night dot, the night label and both night segments touching that column. The class comment and the inline comment in the normalisedRange == 0 branch both say this is intended, so it is a real design decision and not an accident. For a day/night forecast it is the wrong one, because the two series are independent measurements that only happen to share an x axis.

The scale itself already treats the series independently. The two min/max loops each skip their own -1000 entries, and the common minimum and maximum come from Math.min and Math.max over the per-series results. The only coupling sits in the mapping step. That makes the fix local: I can leave the scale computation alone and rework how each series is turned into rows.

I want each series mapped on its own. The cleanest way is a small private helper, mapSeries. It takes one temperature array, the matching y array, and the shared scale values: commonMinTemperature, normalisedRange, normalisedDrawRange and requiredHeight. computeYAxisValues then calls it once for day and once for night. This also removes the two near-identical loops that the current code has, one for the flat-range case and one for the normal case, each repeating the blanking logic for both arrays. Inside the helper, a missing entry blanks only that series' own slot.

I also want to change how a blank slot is marked in the y arrays. The y arrays hold pixel rows, yet the gap marker is the number -1000, which is also the temperature sentinel. Those are two different meanings sharing one value. Float.NaN cannot be a real row, and Float.isNaN makes the intent obvious at the check sites in drawChart. The temperature arrays keep -1000 as their public marker, because callers pass that value and it must go on working unchanged. I give that value a name, a private static final MISSING_TEMP, and use it in the two min/max loops and in mapSeries, so the literal lives in one place.

One alternative the code suggests is to keep the single combined loop and just drop the "||" coupling, using two separate conditions. That works, but the day and night bodies would still be written out twice, and again in the flat-range branch, which means four copies of nearly the same assignment. The helper gives one copy. Another alternative is to keep -1000 in the y arrays and only decouple. I prefer NaN because the y array then holds either a row or "nothing", never a temperature-flavoured number.

The flat-range case needs care. The current code checks normalisedRange == 0 once, before any division, and centres every plotted point at normalisedDrawRange/2 + requiredHeight. In mapSeries I compute the multiplier only when the range is non-zero, and set it to 0 otherwise. Inside the loop, the zero-range branch still assigns the centred row. No division by zero can happen, and the centred position is identical to today's. The comment explaining the centring example (height 200, reserve 40, giving 100) moves onto the helper's doc, since that is where the branch now lives.

For the normal case, the row formula stays exactly as it is: mHeight minus (temp - commonMinTemperature) * multiplier minus requiredHeight. The integer subtraction happens first and is then multiplied by the float multiplier, the same order as now, so any plotted point that was drawn before lands on the same pixel. The comment about subtracting from mHeight to flip the axis moves along with the formula.

Here is a worked example. Day is {10, -1000, 20} and night is {5, 8, 12}, with a height of 200 and, as in the existing doc example, a reserve of 40. The common minimum is 5 and the maximum is 20, so the range is 15, the drawable range is 120 and the multiplier is 8. Under the present lines, column 1 is blanked in both arrays. Day gets rows 120 and 40 at columns 0 and 2. Night gets 160 at column 0 and 104 at column 2, with nothing at column 1. Because night's column 1 is blank, drawChart draws no night segment at all, only two isolated dots. Under the new lines, day is unchanged: rows 120 and 40, with a gap at column 1. Night gains column 1 at row 200 - 24 - 40 = 136, and both night segments, 0→1 and 1→2, are drawn along with the "8°" label.

A second example covers the flat range. Day is {7, -1000} and night is {7, 7}. The range is 0. Today column 1 is blanked for both series and column 0 is centred. With the change, day is centred at column 0 and blank at column 1, while night is centred at both columns with a segment between them.

Some edge cases stay as they are. If one series is entirely -1000, its min/max loop leaves Integer.MAX_VALUE and Integer.MIN_VALUE, and the Math.min/Math.max calls ignore those in favour of the other series. That series then maps to all NaN and draws nothing, while the other draws fully. Previously both would have vanished. If both series are entirely missing, the range computation overflows as it does now, but mapSeries never reaches the formula for any column, so both arrays end up NaN and nothing is drawn, just as nothing was drawn before. The requirement that the night array be at least LENGTH long is unchanged. mapSeries indexes temps up to LENGTH just as the old loop did, and setTempDay and setTempNight are untouched.

In drawChart, the two checks become Float.isNaN on the current column and !Float.isNaN on the next. The segment rule is the same: both ends must be plotted. The comment there changes from "a -1000 column" to "a missing column". drawText is only reached for plotted columns, so it never reads a -1000 temperature, exactly as before. Label placement, colours, drawing order and the radius choice for column 0 do not change.

The class comment currently states that -1000 also hides the matching column of the other series. That becomes false, so I rewrite that sentence to say the gap appears only in its own series. The comment on the day min/max loop mentions -1000 literally, and I reword it to refer to missing entries now that the constant carries the value. The computeYAxisValues doc about the shared scale stays correct as it stands.

A test should pin down three things. First, with day {10, -1000, 20} and night {5, 8, 12} at a known height, mYAxisNight[1] is a finite row (136 in the example geometry), mYAxisDay[1] is NaN, and every other row matches the old formula. Second, in the flat-range case, plotted points in either series sit at normalisedDrawRange/2 + requiredHeight while missing ones are NaN only in their own series. Third, with one series entirely -1000, the other series is still fully mapped. Callers notice exactly one thing: a missing value no longer removes the matching point of the other series.

@@ -4,8 +4,8 @@
  * through setTempDay and then setTempNight. Each onDraw takes column centres from the current
  * width, maps both series onto one shared vertical scale from the current height, then draws the
  * first series before the second. Both series share one set of Paint objects, so drawChart
- * recolours them on every call. An entry of -1000 is not plotted and also hides the matching
- * column of the other series.
+ * recolours them on every call. An entry of -1000 is not plotted and leaves a gap only in its
+ * own series; the other series still plots that column.
  */
 package com.syberel.weather.widgets;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 
 public class LineChartViewDouble extends View{
+
+    /** Temperature value that marks an entry with no data; it is never plotted. */
+    private static final int MISSING_TEMP = -1000;
 
     /**
      * Column count. It starts at 15 and is replaced by the length of the array passed to
@@ -68,8 +71,8 @@
         int minTemperatureDay = Integer.MAX_VALUE;
         int maxTemperatureDay = Integer.MIN_VALUE;
         for (int temp : mTempDay) {
-            // Entries of -1000 are skipped so they don't stretch the scale.
-            if (temp != -1000) {
+            // Missing entries are skipped so they don't stretch the scale.
+            if (temp != MISSING_TEMP) {
                 if (temp < minTemperatureDay) {
                     minTemperatureDay = temp;
                 }
@@ -82,7 +85,7 @@
         int minTemperatureNight = Integer.MAX_VALUE;
         int maxTemperatureNight = Integer.MIN_VALUE;
         for (int temp : mTempNight) {
-            if (temp != -1000) {
+            if (temp != MISSING_TEMP) {
                 if (temp < minTemperatureNight) {
                     minTemperatureNight = temp;
                 }
@@ -103,37 +106,36 @@
         //normalise where on screen the graph should lay
         final float normalisedDrawRange = (float) (mHeight - 2*requiredHeight);
 
-        // When every plotted value is equal the scale has no span, so all points are centred
-        // instead: with height 200 and reserve 40 they go to 60 + 40 = 100.
-        if (normalisedRange == 0) {
-            for (int currentLocation = 0; currentLocation < LENGTH; ++currentLocation) {
-                // A column is blanked in both series when either side holds -1000, so drawChart
-                // skips it for both.
-                if (mTempDay[currentLocation] == -1000 || mTempNight[currentLocation] == -1000) {
-                    mYAxisDay[currentLocation] = -1000;
-                    mYAxisNight[currentLocation] = -1000;
-                    continue;
-                }
-                mYAxisDay[currentLocation] = normalisedDrawRange/2 + requiredHeight;
-                mYAxisNight[currentLocation] = mYAxisDay[currentLocation];
-            }
-            return;
-        }
-
+        // Each series is mapped on its own, so a missing entry blanks only its own column.
+        mapSeries(mTempDay, mYAxisDay, commonMinTemperature, normalisedRange, normalisedDrawRange, requiredHeight);
+        mapSeries(mTempNight, mYAxisNight, commonMinTemperature, normalisedRange, normalisedDrawRange, requiredHeight);
+    }
+
+    /**
+     * Writes the pixel row of every column of one series into yAxis, or NaN where the series holds
+     * a missing entry; NaN can never be mistaken for a real row. When every plotted value is equal
+     * the scale has no span, so all points are centred instead: with height 200 and reserve 40
+     * they go to 60 + 40 = 100.
+     */
+    private void mapSeries(int[] temps, float[] yAxis, int commonMinTemperature, float normalisedRange,
+                           float normalisedDrawRange, float requiredHeight) {
         //compute y coordinates at a constant gradient away from the max and min values
-        float multiplier = normalisedDrawRange / normalisedRange;
+        float multiplier = normalisedRange == 0 ? 0 : normalisedDrawRange / normalisedRange;
 
         for (int currentLocation = 0; currentLocation < LENGTH; ++currentLocation) {
-            if (mTempDay[currentLocation] == -1000 || mTempNight[currentLocation] == -1000) {
-                mYAxisDay[currentLocation] = -1000;
-                mYAxisNight[currentLocation] = -1000;
+            if (temps[currentLocation] == MISSING_TEMP) {
+                yAxis[currentLocation] = Float.NaN;
+                continue;
+            }
+
+            if (normalisedRange == 0) {
+                yAxis[currentLocation] = normalisedDrawRange/2 + requiredHeight;
                 continue;
             }
 
             // Subtracting from mHeight flips the axis, since canvas y grows downward and larger
             // values must sit higher.
-            mYAxisDay[currentLocation] = mHeight - ((mTempDay[currentLocation] - commonMinTemperature) * multiplier) - requiredHeight;
-            mYAxisNight[currentLocation] = mHeight - ((mTempNight[currentLocation] - commonMinTemperature) * multiplier)- requiredHeight;
+            yAxis[currentLocation] = mHeight - ((temps[currentLocation] - commonMinTemperature) * multiplier) - requiredHeight;
         }
     }
 
@@ -150,13 +152,13 @@
         Paint textPaint = mTextPaint;
 
         for (int currentLocation = 0; currentLocation < LENGTH; ++currentLocation) {
-            if (yAxis[currentLocation] == -1000) {
+            if (Float.isNaN(yAxis[currentLocation])) {
                 continue;
             }
 
 
-            // A segment needs both ends plotted, so a -1000 column leaves a gap on each side.
-            if (currentLocation < LENGTH - 1 && yAxis[currentLocation + 1] != -1000) {
+            // A segment needs both ends plotted, so a missing column leaves a gap on each side.
+            if (currentLocation < LENGTH - 1 && !Float.isNaN(yAxis[currentLocation + 1])) {
                 linePaint.setAlpha(255);
                 linePaint.setPathEffect(null);
                 canvas.drawLine(mXAxis[currentLocation],
